The source attribute text shown for a mapping rule in the table reads badly. A single-valued rule whose source attribute has not been chosen yet shows the literal word "null", which looks like an attribute name. A multi-valued rule shows its attributes run together with bare commas, while the other display text for the same rule puts a space after each comma. Show an empty cell when there is no attribute, and have both texts separate attributes with a comma and a space. The serialized rule text must stay exactly as it is.

The table text comes from getSrcAttributesForTableDisplay. For a single-valued rule it appends getSrcAttribute() to a StringBuffer, and appending a null String writes the four letters "null". For a multi-valued rule it walks the list and puts a bare comma between entries. The method's own comment explains the shape: it aims to produce the same text as the first segment of getAsString. That is a storage layout borrowed for a screen, and both faults follow from the borrowing.

The unset case is easy to reach. The single-valued flag starts out as true, and DIPIntgProfileView puts a newly constructed rule into the page flow scope before the user has filled anything in. Such a rule probably has no source attribute yet, so any cell bound to the table text would read "null". In a column of attribute names that is misleading, because nothing tells the reader it is not a name. An empty cell says what is true: nothing has been chosen. I prefer that to a phrase such as "not set", which would be new wording needing translation and could itself be mistaken for a value.

The separator is a matter of reading comfort and consistency. getAttributesForDisplay already joins the same list with a comma and a space, so one rule can appear in two styles. Of the two, the spaced form is the better one to keep: it is easier to scan, and the space gives a narrow column a natural place to wrap a long list. I therefore bring the table text to the spaced form and leave the other text as it is.

To keep the two from drifting apart again, I want one private helper that joins a list for display, with the separator held in a single constant. The loop in getAttributesForDisplay already does the right thing, so it can become the body of that helper, counter included. Keeping the counter, rather than testing whether the buffer is still empty, means an empty string at the head of the list is still followed by a separator, as happens today. The table method then only decides between the single attribute and the list.

I considered having the table method simply call getAttributesForDisplay, but that one reads the list whatever the single-valued flag says. A rule with the flag true, the attribute set to "cn" and an empty list gives "cn" in the table now and would turn blank. The flag check has to stay in the table method.

The serialized form is where I need to be careful. getAsString also joins attributes with commas, and it is tempting to route it through the same helper. That would be wrong: the rule is parsed back from that text, and a space after the comma would become part of the next attribute name. I leave its code alone and extend the comment there to say why the comma is bare. It also keeps writing "null" for an unset single attribute. Changing that would touch stored text, so a rule re-read from such a string would still hold "null" as a real value and show it.

With values: a multi-valued rule holding "cn" and "sn" gives "cn,sn" in the table today and will give "cn, sn", while getAttributesForDisplay gives "cn, sn" both before and after. A single-valued rule with a null attribute gives "null" today and will give an empty string. A single-valued rule with "cn" gives "cn" either way, and a multi-valued rule with an empty list gives an empty string either way.

Tests should pin those four table results, plus the equality of the two display texts for a multi-valued rule. One more should check that getAsString for "cn" and "sn" still begins with "cn,sn:", so nobody later merges the separators. It still has to be checked that no page or helper splits the table text on a bare comma or compares it with "null"; the method's name suggests it is only shown, so I expect neither.

@@ -15,6 +15,12 @@
 import java.util.StringTokenizer;
 
 public class DIPIntgProfileAttributeRule implements Comparable {
+    /**
+     * Goes between source attributes in text meant for reading; the space also lets a long list
+     * wrap in a table cell. The serialized rule does not use it.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     private String srcObjClass = null;
     private boolean srcObjClassSelected = false;
     private boolean srcSingleValued = true;
@@ -149,7 +155,8 @@
         StringBuffer ret = new StringBuffer(1024);
 
         // Single-valued rules write srcAttribute; multi-valued ones join the list with commas so
-        // processRawRule can split them apart again.
+        // processRawRule can split them apart again. The comma stays bare here, unlike in the
+        // display texts: a space after it would be parsed as part of the next attribute name.
         if (isSrcSingleValued() ) {
             ret.append(getSrcAttribute());
         } else {
@@ -190,26 +197,16 @@
     }
     
     /**
-     * Produces the same attribute text as the first segment of getAsString, but needs no trimming
-     * because commas are written only between entries.
+     * Text for showing the source attributes in a table: srcAttribute for a single-valued rule,
+     * the list joined with ", " otherwise. It is empty while a single-valued rule has no source
+     * attribute. For reading only; getAsString writes the form that can be parsed.
      */
     public String getSrcAttributesForTableDisplay() {
-        StringBuffer ret = new StringBuffer(1024);
-        
         if (isSrcSingleValued() ) {
-            ret.append(getSrcAttribute());
-        } else {
-            int i = 0;
-            for(String s: getSrcAttributes()) {
-                if (i != 0) {
-                    ret.append(",");
-                }
-                ret.append(s);
-                i++;
-            }
-        }
-        
-        return ret.toString();
+            String attr = getSrcAttribute();
+            return (attr == null) ? "" : attr;
+        }
+        return joinForDisplay(getSrcAttributes());
     }
     
     /**
@@ -247,12 +244,18 @@
      * getSrcAttributesForTableDisplay.
      */
     public String getAttributesForDisplay() {
-        StringBuffer ret = new StringBuffer();        
+        return joinForDisplay(getSrcAttributes());
+    }
+    
+    /**
+     * Shared by both display texts, so that they separate attributes in the same way.
+     */
+    private String joinForDisplay(List<String> attrs) {
+        StringBuffer ret = new StringBuffer();
         int i = 0;
-        List<String> attrs = getSrcAttributes(); 
         for(String tmp: attrs) {
             if (i != 0 ) {
-                ret.append(", ");
+                ret.append(DISPLAY_SEPARATOR);
             }
             ret.append(tmp);
             i++;
